Marks drawn on a shared screen can only be placed on a viewer's screen with one capture scale, applied equally to both axes and measured from the picture's top left corner. Sending already converts x and y separately. A viewer that pans across a zoomed picture, or shows it stretched differently on each axis, cannot place lines and strokes correctly.

Viewers need a way to decode a mark for such a view: a scale for each axis plus the picture point shown at the view's top left corner. Scale, origin or values that cannot map a point should be refused. The existing single-scale decoding must give exactly the same points as today.

Today decodeMark takes a single float scale and divides every coordinate by it. In the line case the four ints of the body are each read and divided by scale. In the path case each packed int is split into a high and a low signed short, and both halves are divided by the same scale. There is no offset anywhere, so the screen point is always the picture point divided by one number, measured from the picture's origin.

The encoding side is less rigid. encodeMark runs start and end x through coordinateConverter.convertX and y through convertY, and packs path points through getCombineConvertXY. So the sender can already treat the two axes independently. Only the receiving side collapses everything into one factor with no translation. A viewer that shows a zoomed-in, panned part of the picture, or a picture stretched to fill a view with a different aspect ratio, has no way to get correct screen points out of this class. It would have to decode with scale 1 and then rewrite every start, end and path point of the MarkMove itself, including rebuilding the MarkPath, which is the decoder's job.

What I want is a second public form of decodeMark. It takes scaleX, scaleY and the picture point (left, top) that sits at the view's top left corner, and maps each coordinate to (x - left) / scaleX and (y - top) / scaleY. Keeping the name decodeMark and only adding parameters means callers choose the form by argument count. Existing calls with data, a length and one float still resolve to the three-argument form and compile unchanged. The ConfBackend calls pass screens.getScaleRatio() or 1.0f, and the tests pass 1.0f or 0.5f.

I considered putting the offset in screen units, as in picture / scale + offset, which is natural for letterboxing. I prefer subtracting a picture-space origin before dividing. It covers panning directly, and letterboxing still works with a negative left or top. The bigger reason is exactness. With origin 0, (value - 0f) / scale is bit-for-bit the same float as value / scale, because an int or short converted to float minus positive zero is the same float, even for 0. The screen-space form would add 0f after the division. That turns a negative zero into a positive zero, which only happens with a negative or infinite scale, but I would rather have no such difference at all.

So the structure is this. The three-argument decodeMark becomes a one-line delegation to a private core with (scale, scale, 0f, 0f). The new public form validates its arguments and calls the same core. The core is the present body, unchanged in its checks and reads. Only the coordinate arithmetic goes through a small private helper, toView(value, origin, scale). Header parsing, the tool range check, the colour handling, the 16-byte check for lines, the count check for paths and the null returns all stay where they are, so both public forms reject exactly the same packets.

Validation belongs only in the new form. Today a caller can pass scale 0 to the three-argument decodeMark and get infinities in the line and path cases, and a usable header-only MarkMove for tools 1 and 3. Adding a check there would change what callers get today. The task asks for nothing of the kind, so the old form keeps taking its scale as it is. The new form throws IllegalArgumentException when either scale is zero, negative, infinite or NaN, or when left or top is infinite or NaN. A mirrored view is not something the packet layout suggests, and a bad view setup should fail loudly rather than produce NaN paths. Throwing rather than returning null keeps null meaning what it means now: the packet itself is not decodable.

For the scale check I use scale > 0f && !Float.isInfinite(scale). The comparison is false for NaN, so NaN is rejected without a separate test. I use isNaN and isInfinite rather than Float.isFinite because older Android levels lack isFinite, and both of these are plain standard library calls.

In the line case the four reads stay in wire order: start x, start y, end x, end y. I read them into locals first and then call setStartXY and setEndXY. Argument evaluation is left to right, so the old nested reads already consumed the ints in that order. The locals just make the pairing with left/scaleX and top/scaleY obvious. In the path case the short casts stay, so a negative half is still negative, and the casts feed toView as before. The path still starts with moveTo, later points still use lineTo and addPoint(1, …), and the end point is still set on every pass.

Here is an example in the path case with xy = 0x00640032, so x is 100 and y is 50. Through the old form with scale 2 the point is (50, 25), as it is today. Through the new form with scaleX 2, scaleY 2, left 20 and top 10 it becomes (40, 20). With scaleX 2, scaleY 4, left 0 and top 10 it becomes (50, 10). For a line whose first ints are 300 and 200, the old form with scale 1.5 gives a start of (200, 133.33…). The new form with scales 1.5, left 100 and top 0 gives (133.33…, 133.33…), which is what a view panned 100 picture units to the right should show.

Points are not clipped to the view. A stroke that leaves the visible area keeps its outside points with coordinates past the view's edges, and drawing is left to clip them. Dropping points would change the shape of the path and its end point, and the decoder cannot know the view's size anyway.

Stroke width stays out of this. decodeMark today passes width through untouched for any scale, and encodeMark writes the paint width without conversion. Scaling it only in the new form would make the two forms disagree about what a width means. If widths should follow zoom, that is a separate decision about the wire meaning of that slot.

Several comments go stale and need mending. The class comment says decodeMark divides each coordinate by a scale, so it should also describe the per-axis, origin-aware mapping. The decodeMark javadoc should say the single scale applies equally to both axes. The worked example next to the short casts gets the offset case added alongside the existing (50, 25).

A test should pin down several things. The three-argument form returns exactly the same floats as before for a line and a path, including 0x00640032 at scale 2. The new form with equal scales and a zero origin matches the old form exactly. The new form maps (100, 50) to (40, 20) with scales 2 and origin (20, 10), and honours different scales per axis. The new form throws for a zero, negative, NaN or infinite scale and for a non-finite origin. Finally, truncated packets, a path count of zero and an unknown tool still return null through both forms.

@@ -2,7 +2,10 @@
  * Serializes a MarkMove into a ProtocolBuffer packet and parses such a packet back into a drawable
  * MarkMove. encodeMark writes a 32-byte header (user id as a long, then move id, tool, mode,
  * stroke width and two colour ints), followed by tool-specific coordinates passed through a
- * CoordinateConverter. decodeMark reads the same layout and divides each coordinate by a scale.
+ * CoordinateConverter. decodeMark reads the same layout and maps each coordinate back to the view:
+ * either it divides it by one scale, or, for a view that pans across or stretches the shared
+ * picture, it subtracts the picture point shown at the view's top left corner and divides each
+ * axis by its own scale.
  * Both directions run colours through swapRedBlue, so a colour round-trips apart from its alpha.
  */
 package com.wh2007.scrshare.mark;
@@ -69,11 +72,37 @@
 
     /**
      * The inverse of encodeMark, where the shared screen is shown: a point of the shared picture
-     * goes back to the screen by dividing it by the capture scale. Returns null for a tool that
-     * encodeMark doesn't write, or for a packet shorter than what it announces. The colour comes
-     * back opaque, since the wire has no alpha.
+     * goes back to the screen by dividing it by the capture scale, the same on both axes. Returns
+     * null for a tool that encodeMark doesn't write, or for a packet shorter than what it
+     * announces. The colour comes back opaque, since the wire has no alpha.
      */
     public static MarkMove decodeMark(byte[] data, int length, float scale) {
+        // The whole picture seen from its top left corner: subtracting 0 leaves each value as it
+        // was, so every point is exactly the coordinate divided by scale.
+        return decodeMarkInView(data, length, scale, scale, 0f, 0f);
+    }
+
+    /**
+     * Like decodeMark, for a view that shows only part of the shared picture or stretches it
+     * differently on each axis. left and top are the picture point drawn at the view's top left
+     * corner, in the units the packet carries, and scaleX and scaleY are the picture units per
+     * view pixel on each axis, so a point goes to ((x - left) / scaleX, (y - top) / scaleY).
+     * Points outside the view are kept; clipping is left to the drawing. Returns null for the
+     * same packets decodeMark rejects. Throws IllegalArgumentException when a scale is zero,
+     * negative or not finite, or when left or top is not finite.
+     */
+    public static MarkMove decodeMark(byte[] data, int length, float scaleX, float scaleY, float left, float top) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            throw new IllegalArgumentException("scale must be finite and above zero");
+        }
+        if (Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("view origin must be finite");
+        }
+        return decodeMarkInView(data, length, scaleX, scaleY, left, top);
+    }
+
+    // Shared by both forms of decodeMark; the scales and the origin are used as they are given.
+    private static MarkMove decodeMarkInView(byte[] data, int length, float scaleX, float scaleY, float left, float top) {
         // 32 is the header size: an 8-byte long plus six 4-byte ints. A length past the end of the
         // array is rejected before any read.
         if (data == null || length < 32 || length > data.length) {
@@ -109,8 +138,13 @@
                 if (buf.remaining() < 16) {
                     return null;
                 }
-                markMove.setStartXY(buf.readInt() / scale, buf.readInt() / scale);
-                markMove.setEndXY(buf.readInt() / scale, buf.readInt() / scale);
+                // The reads keep the wire order: start x, start y, end x, end y.
+                final float startX = toView(buf.readInt(), left, scaleX);
+                final float startY = toView(buf.readInt(), top, scaleY);
+                final float endX = toView(buf.readInt(), left, scaleX);
+                final float endY = toView(buf.readInt(), top, scaleY);
+                markMove.setStartXY(startX, startY);
+                markMove.setEndXY(endX, endY);
                 break;
             }
             case 2: {
@@ -127,9 +161,10 @@
                 for (int i = 0; i < count; i++) {
                     final int xy = buf.readInt();
                     // With xy = 0x00640032, x is 100 and y is 50; with scale 2 the point becomes
-                    // (50, 25). The short cast keeps a negative half negative.
-                    final float x = (short) (xy >> 16) / scale;
-                    final float y = (short) xy / scale;
+                    // (50, 25), and with the view's top left at (20, 10) it becomes (40, 20). The
+                    // short cast keeps a negative half negative.
+                    final float x = toView((short) (xy >> 16), left, scaleX);
+                    final float y = toView((short) xy, top, scaleY);
                     // The first point starts the path and sets the start point, and each later one
                     // extends it as a type-1 point, as MarkView.onTouch does for a live stroke.
                     // The end point is set on every pass, so it ends as the last point.
@@ -148,6 +183,17 @@
         return markMove;
     }
 
+    // Takes a coordinate from the packet to the view. With origin 0 the result is exactly
+    // value / scale, as the single-scale decodeMark has always given it.
+    private static float toView(int value, float origin, float scale) {
+        return (value - origin) / scale;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
     // Converts between RGB and BGR order; the alpha byte is dropped
     private static int swapRedBlue(int color) {
         // 0x00FF8040 gives r = 0xFF, g = 0x8000 and b = 0x400000, so the result is 0x004080FF; a
